The withdrawal history screen says nothing about its own state. While records load, the list is blank. A user with no withdrawals sees the same blank list. A failed load with nothing listed leaves only a brief toast, and there is no way to retry short of leaving and coming back. A reply with an empty record list is ignored, and a body that cannot be parsed probably crashes the screen. The list should say when it is loading, when the user has no records, and when loading failed, and a failed load should be retryable with a tap.

Right now the fragment fills a `ListView` from `data` through `mAdapter`. `getData` posts the user's phone number and parses the reply with Gson. The rows are replaced only when `moneyDetails`, its result and the result's size all pass the check in `onResponse`. Every other outcome changes nothing. A null body, a null result and an empty list all leave whatever was on screen. `onError` only shows the "连接失败,请重试！" toast. No part of the screen ever reports whether a request is pending, whether the history is genuinely empty, or whether the last attempt failed.

That causes real trouble in common cases. Take a new user whose reply carries an empty result list. The size check fails, `data` stays empty, and the screen is blank forever. That looks exactly like a load still in progress or a broken page. Now take a user whose first request fails. They get a short toast and then a blank list, with nothing on screen to retry. Their only option is to hide and re-show the fragment, which works only because `onHiddenChanged` refetches. A reply that is not JSON at all, such as an HTML error page, makes `fromJson` throw `JsonSyntaxException` inside the callback. That exception is probably not caught anywhere on the way back to the main thread.

What I want is one status line tied to the list. It shows "加载中..." while a request is pending, "暂无提现记录" when the server answers with an empty history, and "连接失败,点击重试" after a failure. Tapping it in the failure state starts a new fetch. The line disappears when records are listed and nothing is pending.

The layout resource is outside this change, so I can't add a view by id. There are three ways to host the status. I could wrap the inflated view in a new container. I could append a child to the list's parent, whose type I would be guessing. Or I could use a list footer. The footer is the least invasive. It belongs to the `ListView` itself, it sits at the top when the list is empty and under the last record otherwise, and it needs nothing from the layout. I build it in code as a `LinearLayout` holding a centred `TextView` with about 16dp of padding. When there is nothing to say, I set the `TextView` to `GONE` so the footer collapses to zero height. The footer has to be added before `setAdapter` so older `ListView` versions accept it. That means it is created in `setLV`, just before the adapter is attached.

A footer brings one trap. Taps on it reach the same `OnItemClickListener`, with `position` equal to `data.size()`. The current handler would call `data.get(position)` and throw `IndexOutOfBoundsException`. So the handler first checks `position >= data.size()`. If it is the footer and the status is the error state, it calls `getData`. In any case it returns before the cast to `Activity_GetCash` and before touching `MyApplication.record_drawID`. Record taps behave exactly as before. With no header, positions below `data.size()` still index `data` directly. The footer wraps the adapter in a header/footer adapter. That wrapper forwards data-set observers to the wrapped adapter, so `mAdapter.notifyDataSetChanged()` keeps working unchanged.

For the status itself I keep a small int state in `mStatus` with four values: none, loading, empty and error. One method sets both the text and the visibility. The retry check needs to know the current state, and it is clearer to test an int than to compare strings. `getData` sets loading as its first step. The rows already listed stay visible during a refresh, so re-showing the fragment never blanks a filled list.

Reading the reply changes in one deliberate way. A parsed reply whose result is a list is now taken as the complete history. If that list is empty, `data` is cleared, the adapter is notified and the empty hint appears. The old code skipped this case. Here that was simply wrong: a server that says "no records" should not leave stale rows or a blank screen behind. A reply that is null after parsing, or whose result is null, is treated as a failed load rather than an empty history. I can't tell from here whether a null result means "none" or "something went wrong", and a failure keeps the existing rows and offers a retry, which is the safer reading. `JsonSyntaxException` from `fromJson` is caught and handled the same way. That removes the likely crash.

Failure handling goes into one helper. It shows the same toast with unchanged text and then switches the footer to the error state. Both `onError` and the unreadable-body path use it, so the user gets the toast in every failure case and the retry line as well. If rows are already listed they stay, and the error line appears under them, so a retry is still possible.

Cancellation needs care. `onHiddenChanged` calls `cancelTag(this)` and then `getData()`. If the library reports the cancelled call through `onError`, which it probably does, that report arrives after the new fetch has already set the loading state. It would overwrite "加载中..." with the error text and show a spurious toast. So `onError` returns early when `call` is non-null and `call.isCanceled()` is true, because the newer request owns the footer. This is a visible difference: a cancelled request no longer produces the toast. That is correct, since the user did nothing that failed.

The retry tap does not need to cancel anything. The error state is set only after the last request has finished. Once the tap sets the loading state, further taps on the footer are ignored until the new reply or error arrives, so repeated taps cannot pile up requests.

Two examples. On first load, suppose the reply parses to an object whose result is an empty list. The current lines leave `data` empty, call nothing, and the screen is blank. With the new lines, `data` is cleared, the adapter is notified, and the footer reads "暂无提现记录". Now suppose a user with three records on screen returns to the fragment and the request fails. Currently the three rows stay and a toast appears. Now the three rows stay, the toast appears, and "连接失败,点击重试" sits under the third row. Tapping it sets "加载中..." and fetches again. If the same user's refresh instead returns two records, `data` becomes those two and the footer collapses.

The rest of the row handling is left alone. Amount formatting, the bank line, the time format and the stored draw id are all unchanged, as are the request URL, its parameters and its tag. Nothing about the server protocol moves.

A test should pin down several things. First, an empty result list clears previously listed rows and shows the empty text. Second, a null body, a null result or a non-JSON body keeps existing rows and shows the error text plus the toast. Third, a tap on the footer in the error state triggers exactly one new request, while a tap on the footer in any other state does nothing and never throws. Fourth, a record tap still sets `record_drawID` for the right position. Finally, a cancelled call leaves the loading text in place.

@@ -9,14 +9,18 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.galnodor.xPark.adapter.CommonAdapter;
 import com.galnodor.xPark.adapter.ListView_ViewHolder;
 import com.galnodor.xPark.application.MyApplication;
@@ -48,6 +52,20 @@
      */
     private List<E_MoneyDetails.Result> data;
     private CommonAdapter<E_MoneyDetails.Result> mAdapter;
+    /**
+     * States reported by the footer under the list.
+     */
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_LOADING = 1;
+    private static final int STATUS_EMPTY = 2;
+    private static final int STATUS_ERROR = 3;
+    /**
+     * Footer row that reports loading, an empty history or a failed load. Its text collapses to
+     * nothing while records are listed and no request is pending.
+     */
+    private LinearLayout mFooter;
+    private TextView mStatusText;
+    private int mStatus = STATUS_NONE;
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -113,6 +131,7 @@
                                 .format(new Date(item.getEndtime())));
             }
         };
+        initFooter();
         mlv.setAdapter(mAdapter);
         mlv.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
@@ -120,6 +139,16 @@
             public void onItemClick(AdapterView<?> parent, View view,
                     int position, long id)
             {
+                // The footer sits after the last record and is not a record; on a failed load
+                // a tap on it retries.
+                if (position >= data.size())
+                {
+                    if (mStatus == STATUS_ERROR)
+                    {
+                        getData();
+                    }
+                    return;
+                }
                 // The cast requires the host to be Activity_GetCash; any other host throws
                 // ClassCastException on tap.
                 Activity_GetCash activity = (Activity_GetCash) getActivity();
@@ -132,8 +161,55 @@
         });
     }
     
+    private void initFooter()
+    {
+        mFooter = new LinearLayout(getActivity());
+        mFooter.setGravity(Gravity.CENTER);
+        mStatusText = new TextView(getActivity());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mStatusText.setPadding(padding, padding, padding, padding);
+        mStatusText.setGravity(Gravity.CENTER);
+        mStatusText.setVisibility(View.GONE);
+        mFooter.addView(mStatusText, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        // Must be added before setAdapter so older ListView versions accept it.
+        mlv.addFooterView(mFooter, null, true);
+    }
+
+    private void showStatus(int status)
+    {
+        mStatus = status;
+        switch (status)
+        {
+            case STATUS_LOADING:
+                mStatusText.setText("加载中...");
+                break;
+            case STATUS_EMPTY:
+                mStatusText.setText("暂无提现记录");
+                break;
+            case STATUS_ERROR:
+                mStatusText.setText("连接失败,点击重试");
+                break;
+            default:
+                mStatusText.setText("");
+                break;
+        }
+        mStatusText.setVisibility(status == STATUS_NONE ? View.GONE
+                : View.VISIBLE);
+    }
+
+    private void showLoadFailed()
+    {
+        Toast.makeText(MyApplication.getInstance(),
+                "连接失败,请重试！", Toast.LENGTH_SHORT).show();
+        showStatus(STATUS_ERROR);
+    }
+
     private void getData()
     {
+        // Rows already listed stay on screen while the new request is pending.
+        showStatus(STATUS_LOADING);
         OkHttpUtils
                 .post()
                 .url("http://203.0.113.10:8080/enjoy_park/drawcashInfo/selectByuserid.action")
@@ -146,25 +222,43 @@
                     @Override
                     public void onResponse(String response)
                     {
-                        E_MoneyDetails moneyDetails = new Gson().fromJson(
-                                response, E_MoneyDetails.class);
-                        // Only a non-empty result replaces the rows; a null body, a null result or
-                        // an empty list leaves the previous records on screen.
-                        if (moneyDetails != null && moneyDetails.getResult() != null
-                                && moneyDetails.getResult().size() > 0)
-                        {
-                            data.clear();
-                            data.addAll(moneyDetails.getResult());
-                            mAdapter.notifyDataSetChanged();
-                        }
+                        E_MoneyDetails moneyDetails;
+                        try
+                        {
+                            moneyDetails = new Gson().fromJson(response,
+                                    E_MoneyDetails.class);
+                        }
+                        catch (JsonSyntaxException e)
+                        {
+                            moneyDetails = null;
+                        }
+                        // A null or unreadable body, or a null result, counts as a failed load;
+                        // the rows already listed stay on screen.
+                        if (moneyDetails == null || moneyDetails.getResult() == null)
+                        {
+                            showLoadFailed();
+                            return;
+                        }
+                        // A readable result is the full history, so an empty list clears the
+                        // rows and shows the empty hint.
+                        data.clear();
+                        data.addAll(moneyDetails.getResult());
+                        mAdapter.notifyDataSetChanged();
+                        showStatus(data.isEmpty() ? STATUS_EMPTY : STATUS_NONE);
                     }
 
                     @Override
                     public void onError(Call call, Exception e)
                     {
-                        // On failure the list keeps its current rows and only a toast is shown.
-                        Toast.makeText(MyApplication.getInstance(),
-                                "连接失败,请重试！", Toast.LENGTH_SHORT).show();
+                        // A request cancelled by a newer fetch is not a failure; the newer one
+                        // owns the status footer.
+                        if (call != null && call.isCanceled())
+                        {
+                            return;
+                        }
+                        // On failure the list keeps its current rows, a toast is shown and the
+                        // footer offers a retry.
+                        showLoadFailed();
                     }
                 });
     }
